The audit log spells out its storage format more than once. Reading entries and recording an event each load the stored text, break it into lines and skip blanks on their own, and the code that builds a line sits apart from the code that parses it. Each of these rules should live in one place so the two paths cannot drift apart. Stored data and results must stay exactly as they are.

Both `entries()` and `record` start from the same step: fetch the value under `AUDIT_KEY`, treat a missing value as empty, split on newlines and drop blank lines. `entries()` does it in one chain, while `record` does it through the `current` variable. The comment explaining why blanks are skipped exists only in `entries()`, although `record` depends on the same rule. If someone changes how lines are recognised in one path and forgets the other, the log could be rewritten under one rule and read under another.

The line layout has a similar problem. `record` decides the field order and strips `FIELD_SEP` from each field, while `parse` has to agree with that order from further down the class. I want the reading step in one private function, `storedLines`, and the writing of a line in another, `formatLine`, both placed directly above `parse`. A separate codec class would also work, but one key and one line shape do not justify a new type. I prefer passing the four fields to `formatLine` over building an `AuditEntry` first, because `record` has no other use for that object.

Locking needs some care. `record` has to read and write inside the same `mutex.withLock` block, otherwise two concurrent records could lose a line. `storedLines` therefore takes no lock itself and `record` calls it from within the block; a lock inside the helper would deadlock there, since this `Mutex` is not reentrant. `entries()` reads without the lock today and continues to do so. I make the helper `suspend` because the store is only read from suspending code here and `getValue` probably suspends. The timestamp is still taken before the lock is acquired, as it is now.

Take a stored value of "a", an empty line and "b". Today both paths reduce it to the two lines "a" and "b", and `storedLines` gives the same two. A missing key or an empty string gives an empty list in both versions, so the first record after a wipe stores just its own line. For a type named CONSENT_GRANTED at time 1000 with subject "X|Y" and version "v1", the present expression gives "CONSENT_GRANTED|1000|XY|v1", and `formatLine` gives the same text.

The signatures of `entries()` and `record` do not change, so the consent, country access and AI policy code that records events needs no adjustment. A test should record an event whose subject contains the separator and check that it comes back as one entry with the separator gone. Another should seed the store with blank lines between valid ones, record once more, and check that the older entries survive in order with the new one last.

@@ -18,11 +18,7 @@
     private val mutex = Mutex()
 
     suspend fun entries(): List<AuditEntry> = withContext(Dispatchers.Default) {
-        // A missing key reads as empty and blank lines are skipped, so a wiped log yields no
-        // entries.
-        store.getValue(AUDIT_KEY).orEmpty().split('\n')
-            .filter { it.isNotBlank() }
-            .mapNotNull { line -> parse(line) }
+        storedLines().mapNotNull { line -> parse(line) }
     }
 
     suspend fun record(type: AuditEventType, purpose: ConsentPurpose, policyVersion: String) =
@@ -31,11 +27,9 @@
     /** Generic event for an arbitrary [subject]; the field separator is stripped from every field. */
     suspend fun record(type: AuditEventType, subject: String, policyVersion: String) =
         withContext(Dispatchers.Default) {
-            val line = listOf(type.name, nowMillis().toString(), subject, policyVersion)
-                .joinToString(FIELD_SEP) { it.replace(FIELD_SEP, "") }
+            val line = formatLine(type, nowMillis(), subject, policyVersion)
             mutex.withLock {
-                val current = store.getValue(AUDIT_KEY).orEmpty()
-                val merged = current.split('\n').filter { it.isNotBlank() } + line
+                val merged = storedLines() + line
                 // Only the newest MAX_ENTRIES lines survive, so the 501st record evicts the oldest
                 // entry.
                 store.putValue(AUDIT_KEY, merged.takeLast(MAX_ENTRIES).joinToString("\n"))
@@ -47,6 +41,23 @@
         store.putValue(AUDIT_KEY, "")
         Unit
     }
+
+    /**
+     * Raw log lines in stored order. A missing key reads as empty and blank lines are skipped, so
+     * a wiped log yields no lines. Takes no lock: [record] calls this while holding [mutex].
+     */
+    private suspend fun storedLines(): List<String> =
+        store.getValue(AUDIT_KEY).orEmpty().split('\n').filter { it.isNotBlank() }
+
+    /** Counterpart of [parse]: joins the fields in stored order, each without the separator. */
+    private fun formatLine(
+        type: AuditEventType,
+        at: Long,
+        subject: String,
+        policyVersion: String,
+    ): String =
+        listOf(type.name, at.toString(), subject, policyVersion)
+            .joinToString(FIELD_SEP) { it.replace(FIELD_SEP, "") }
 
     private fun parse(line: String): AuditEntry? {
         val f = line.split(FIELD_SEP)
